A cell for an IP address that has a name always shows the name and the address together. In a narrow column, or with a long IPv6 address, that pair is wide and easily cut off, and a table that only needs one half has no way to ask for it. Let the code that builds the renderer choose whether named addresses appear as the pair, as the name alone or as the address alone. Whatever the text leaves out must still be readable in the tooltip. Existing tables must look exactly as they do today.

The renderer has two branches that deal with a named address. One handles a resolved name in ipName, the other a mapped name that is non-empty while useDnsLookup is true. Both do the same thing: they set the text to the result of IpNameUtils.formatIpNameAndAddress and the tooltip to ipString. Nothing a table can pass in alters that, because the constructor takes only the client preferences and the address properties.

So the pair is fixed, and that is the need here. A column meant for host names has to be wide enough for the address as well, and a column meant for addresses has to carry names too. The tooltip already repeats the address, which means a cell showing only the name would lose nothing for a user who hovers over it. The opposite case, showing only the address, needs a tooltip that carries the name, and today's tooltip does not.

I make the choice a small public enum, DisplayStyle, with NAME_AND_ADDRESS, NAME_ONLY and ADDRESS_ONLY. A boolean would cover only two of the three useful outcomes and would read poorly at the point of construction. Nesting the enum in the renderer keeps it beside the one class that gives it meaning.

The style arrives through a second constructor and is held in a final field, as the other two collaborators are. A setter would also work, but it would make the renderer mutable after it has been installed, and a change would then need a repaint that the renderer has no good way to request. The choice belongs to the table or column and not to the user, so I do not read it from ClientPreferences either; that would also mean a new preference key.

The two-argument constructor stays and delegates with NAME_AND_ADDRESS. The flex flow template configuration manager builds the renderer with exactly those two arguments, so it compiles as before and gets the same pair and the same tooltip. No caller has to change unless it wants one of the narrower forms.

Since both branches need the same three-way decision, I put it in one private method, setNamedAddress, that takes the name and the formatted address. Writing the decision into each branch would invite the two to drift apart. Which name is chosen stays where it is: a resolved name still wins, and a mapped name still needs to be non-empty with DNS lookup on. The style only governs how the chosen name is presented, so the bare-address branch is left alone and an address without a name looks the same in every style.

Take an address that formats to 10.0.0.1, with no resolved name, the mapped name "gw" and DNS lookup on. Under the present lines the text is the formatted pair of "gw" and 10.0.0.1, and the tooltip is 10.0.0.1. With the new lines the default style gives precisely that. NAME_ONLY gives the text "gw" with the tooltip 10.0.0.1, and ADDRESS_ONLY gives the text 10.0.0.1 with the formatted pair as tooltip. If DNS lookup is off for the same input, the mapped name is not used and the text is 10.0.0.1 in all three styles.

One edge case matters only for the new form. The mapped name is checked for being empty, but a resolved name is only checked against null. If getIpName can ever return an empty string, which still has to be checked, NAME_ONLY would paint a blank cell where today at least the address is present. So in that style an empty name falls back to the address. The pair keeps going through the formatter with whatever name it is given, so the default output does not shift. A null style is not rejected: it matches neither narrow style and ends up as the pair.

Two comments become false if left as they stand. The header says the text is a name with the address, and the example with "gw" promises the formatted pair without any condition. I reword both so that the pair is described as the default, and the header also says that the tooltip holds what the text leaves out.

A test should pin down the text and tooltip for each style, for a resolved name and for a mapped name with DNS lookup on. It should also confirm that the two-argument constructor matches NAME_AND_ADDRESS, that an address without a name shows bare in every style, and that an empty name under NAME_ONLY shows the address. Comparing the pair with the result of formatIpNameAndAddress, and not with a literal, keeps the test independent of how that method lays out its text.

@@ -1,7 +1,8 @@
 /*
- * Renders a table cell holding an FFIpAddress as text and colours it. The text is a resolved name
- * with the address, a mapped name with the address when DNS lookup is enabled in the client
- * preferences, or the bare address, and "-" for any other value or a missing address. The
+ * Renders a table cell holding an FFIpAddress as text and colours it. The text is a resolved name,
+ * a mapped name when DNS lookup is enabled in the client preferences, or the bare address, and "-"
+ * for any other value or a missing address. By default a name is shown with its address; a display
+ * style can ask for either one alone, and the tooltip then holds what the text leaves out. The
  * blacklist flag worked out while building the text goes to setTableCellColors, which picks the
  * colours; without ipAddressProperties it instead reuses a blacklist style already set on the
  * underlying style model.
@@ -28,6 +29,16 @@
 
 public class ClientFFIpAddressCellRenderer extends DefaultTableCellRenderer {
     /**
+     * What the text shows for an address that has a name. An address without a name is shown bare
+     * in every style.
+     */
+    public enum DisplayStyle {
+        NAME_AND_ADDRESS,
+        NAME_ONLY,
+        ADDRESS_ONLY
+    }
+
+    /**
      * Either may be null; name resolution, the DNS preference and the blacklist check run only
      * when both are set, so with either missing the cell shows the bare address and is never
      * flagged here.
@@ -35,10 +46,18 @@
     private final ClientPreferences clientPreferences;
     private final IpAddressProperties ipAddressProperties;
 
+    private final DisplayStyle displayStyle;
+
     public ClientFFIpAddressCellRenderer(final ClientPreferences clientPreferences,
             final IpAddressProperties ipAddressProperties) {
+        this(clientPreferences, ipAddressProperties, DisplayStyle.NAME_AND_ADDRESS);
+    }
+
+    public ClientFFIpAddressCellRenderer(final ClientPreferences clientPreferences,
+            final IpAddressProperties ipAddressProperties, final DisplayStyle displayStyle) {
         this.clientPreferences = clientPreferences;
         this.ipAddressProperties = ipAddressProperties;
+        this.displayStyle = displayStyle;
     }
 
     /**
@@ -91,6 +110,27 @@
         }
     }
 
+    /**
+     * Sets text and tooltip for an address that has a name, as the display style asks. Between
+     * them the two always hold both the name and the address.
+     */
+    private void setNamedAddress(String name, String ipString) {
+        String nameAndAddress = IpNameUtils.formatIpNameAndAddress(name, ipString);
+        if (displayStyle == DisplayStyle.NAME_ONLY) {
+            // An empty name on its own would leave the cell blank, so the address stands in.
+            setText(name.isEmpty() ? ipString : name);
+            setToolTipText(ipString);
+        }
+        else if (displayStyle == DisplayStyle.ADDRESS_ONLY) {
+            setText(ipString);
+            setToolTipText(nameAndAddress);
+        }
+        else {
+            setText(nameAndAddress);
+            setToolTipText(ipString);
+        }
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
@@ -114,16 +154,14 @@
 
                 // A resolved name wins; the mapped name is used only when no name was resolved, it
                 // is non-empty and DNS lookup is on. Example: no resolved name, mapped name "gw"
-                // and DNS lookup on give the formatted pair of "gw" and the address, with the
-                // address as tooltip.
+                // and DNS lookup on give, in the default display style, the formatted pair of "gw"
+                // and the address, with the address as tooltip.
                 if (ipName != null) {
-                    setText(IpNameUtils.formatIpNameAndAddress(ipName, ipString));
-                    setToolTipText(ipString);
+                    setNamedAddress(ipName, ipString);
                 }
                 else {
                     if (mappedName != null && !mappedName.isEmpty() && useDnsLookup) {
-                        setText(IpNameUtils.formatIpNameAndAddress(mappedName, ipString));
-                        setToolTipText(ipString);
+                        setNamedAddress(mappedName, ipString);
                     }
                     else {
                         setText(ipString);
